The category browse test runs listing, filtering and searching as one journey, so search is only ever tried with the Family chip already picked. A search that breaks on the whole Kids grid would go unnoticed, and a failure early in the journey hides everything after it. Cover a search for a title both from the whole grid and from the grid narrowed by the chip, and report each separately from listing and filtering. The search result should also be checked against every other known Kids title, not only one. Every existing check must remain.

The present test is a single function. It launches at home, opens Kids, waits for the three titles and the Family chip, clicks Family, waits for the narrowed grid, then opens the search field, types "forest" and submits. Each step relies on the state the previous one left behind. That is fine as a journey, but search is never run from the grid as it first appears, which is probably the more common way for a user to reach it. If the first wait or the chip breaks, the search part is not reached either, so one failure says nothing about the other behaviour.

The two starting points ask different things of search. With Family picked, the grid holds "Pip and the Paper Boat" and "Counting Stars" but not "Big Little Forest", so a search for "forest" has to bring back a title that the chip has taken away. From the whole grid, "Big Little Forest" is already on screen, so the same search has to take the other titles away instead. A screen that mishandles a search when no chip is picked passes today, because that state is never tried.

The final check is also weaker than it could be. It asks for "Big Little Forest" to be present and "Pip and the Paper Boat" to be absent, but it ignores "Counting Stars", which is in the Family grid just before the search. Suppose the search for "forest" leaves "Big Little Forest" and "Counting Stars" on screen: the present condition is true and the test passes. With "Counting Stars" required to be absent as well, the condition stays false and the wait does not succeed. If only "Big Little Forest" is left, both conditions are true, so a correct result is still accepted.

I could append a second search to the existing function, but that would mean clearing the field or going back first, and nothing in this test shows how the screen behaves then. Starting afresh for each case is simpler and keeps the cases independent. I therefore turn the steps into openKids, pickFamily and searchFor, and let three tests combine them. The waits stay inside openKids and pickFamily, because each is both a check and the condition for the next step. The test that opens Kids, picks Family and searches repeats the whole old journey, so no check is lost.

The helpers all need the launched activity. I hold it in a lazy property next to app, so the launch still happens when a test first touches the screen and not while the class is being constructed. JUnit creates a new instance of the class for each test method, so each test gets its own app and activity. With that property in place, the activity parameter of node has no purpose. I drop it, and the Activity import goes with it, since the type of the property is inferred from launchAtHome.

Three launches instead of one make the class slower, which I accept for separate results. StandInBackend.startApp() now also runs three times for this class. It is probably meant to be called once per test, but that is worth confirming when the class runs as a whole. I keep "forest" as the query in both search tests, since the existing test already relies on it matching "Big Little Forest". Another word would add an assumption about how the backend matches queries without exercising a new state of the screen.

The tests should pin down three outcomes: Kids lists its titles and Family narrows them, a search from the whole grid leaves only the matching one of the three titles, and a search with Family picked finds the title that the chip leaves out. The class comment describes search only in general terms, so I extend it to say that both starting points are covered.

@@ -1,11 +1,11 @@
 /*
  * Browsing a category in the running app. From home, the Kids shortcut opens
  * category/3, whose grid lists the stand-in's kids titles (delivery/content/category/{id}); a
- * filter chip from its filters narrows the grid, and a search inside the category finds a title.
+ * filter chip from its filters narrows the grid, and a search inside the category finds a title,
+ * both from the whole grid and from one that the chip has narrowed.
  */
 package com.alsario.phone.presentation.screens.category
 
-import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -30,9 +30,10 @@
 @Config(qualifiers = "w1200dp-h2400dp")
 class CategoryBrowseTest {
     private val app = StandInBackend.startApp()
+    private val activity by lazy { launchAtHome(app) }
 
     /** The first node of the activity's Compose tree that passes [has]. */
-    private fun node(activity: Activity, has: (SemanticsNode) -> Boolean): SemanticsNode {
+    private fun node(has: (SemanticsNode) -> Boolean): SemanticsNode {
         fun roots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
@@ -42,23 +43,48 @@
         return roots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    @Test
-    fun `a category lists its titles, narrows by filter chip and searches inside`() {
-        val activity = launchAtHome(app)
+    /** Opens Kids from home and waits for its whole grid and the Family chip. */
+    private fun openKids() {
         AppScreen.waitFor(activity) { "Kids" in it && "See all" in it }
         AppScreen.click(activity, "Kids")
         AppScreen.waitFor(activity) { listOf("Pip and the Paper Boat", "Big Little Forest", "Counting Stars", "Family").all(it::contains) }
+    }
 
+    /** Picks the Family chip in Kids and waits for the grid to narrow. */
+    private fun pickFamily() {
         AppScreen.click(activity, "Family")
         AppScreen.waitFor(activity) { "Pip and the Paper Boat" in it && "Counting Stars" in it && "Big Little Forest" !in it }
+    }
 
+    /** Submits [query] to the search inside the open category. */
+    private fun searchFor(query: String) {
         // The top bar's search icon opens the search field; the keyboard's search action submits.
         fun describedSearch(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Search") == true
-        node(activity) { SemanticsActions.OnClick in it.config && (describedSearch(it) || it.children.any(::describedSearch)) }
+        node { SemanticsActions.OnClick in it.config && (describedSearch(it) || it.children.any(::describedSearch)) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         AppScreen.waitFor(activity) { "Search" in it }
-        AppScreen.type(activity, "Search", "forest")
-        node(activity) { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        AppScreen.waitFor(activity) { "Big Little Forest" in it && "Pip and the Paper Boat" !in it }
+        AppScreen.type(activity, "Search", query)
+        node { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    @Test
+    fun `a category lists its titles and narrows by filter chip`() {
+        openKids()
+        pickFamily()
+    }
+
+    @Test
+    fun `a search from the whole grid leaves only the matching title`() {
+        openKids()
+        searchFor("forest")
+        AppScreen.waitFor(activity) { "Big Little Forest" in it && "Pip and the Paper Boat" !in it && "Counting Stars" !in it }
+    }
+
+    @Test
+    fun `a search finds a title that the picked filter chip leaves out`() {
+        openKids()
+        pickFamily()
+        searchFor("forest")
+        AppScreen.waitFor(activity) { "Big Little Forest" in it && "Pip and the Paper Boat" !in it && "Counting Stars" !in it }
     }
 }
